When the app's backend fails or replies without an "ok" status, location search falls back to the Places client, the Places web endpoint or the place-id/address lookup. Today a fallback whose result is still not usable gets run a second time. A failed autocomplete can block twice on the Places client, and a "no results" nearby reply is requested twice. A backend body with a missing status shows an error instead of falling back. Backend-served detail lookups never complete. Each request should make at most one fallback attempt, treat a missing status as unusable, and always complete.

All three request kinds in this fragment (autocomplete, nearby search and place details) build the same backend-then-fallback chain, each written out by hand. The backend observable is mapped to its body, and that map also rewrites the shared enabled flag from upStatus. onErrorResumeNext then swaps a backend error for a fallback call, and a final flatMap hands the result to the resolve method. The resolve method passes a usable body through or runs the fallback. The flaw is in the order. The observable that onErrorResumeNext substitutes is itself the fallback, and its emission still flows into the flatMap that follows, so it gets resolved a second time.

For autocomplete, the second pass only matters when the Places client returns null. fetchPlaceAutocomplete marks its own responses "OK", so a successful lookup passes the second check. But if the backend throws and the Places call fails or the client is absent, fetchPlaceAutocomplete returns null. The flatMap then calls resolveAutocomplete with null, which starts another Places lookup. Each lookup awaits up to 60 seconds, so the user can wait through two blocking calls before the no-results view appears.

For nearby search the effect is easier to hit. Take a backend error followed by a web reply with status "ZERO_RESULTS". Today that reply reaches the flatMap, fails the "ok" check and triggers a second, identical web request. Only the second reply reaches toSuggestions. With the new chain, the one web request is made and its reply goes straight to toSuggestions. That reply has an empty result list, so the no-results view shows after a single call.

The details chain has the same shape. A backend error leads to a place-id or address lookup, and a null result from that lookup starts another lookup. It has a second problem as well. When the backend does supply a location, the flatMap routes it through resolveUserLocation's cached branch. That branch calls onNext and never onCompleted. The click subscriber's onCompleted, which dismisses progressView, never runs, and the subscription stays in the composite until onStop clears it. resolveNearbySearch's pass-through branch also emits without completing, so a usable nearby body leaves searchSubscription open until the next search or stop.

There is also a real gap in the status check. Both resolve methods call response.getStatus().equalsIgnoreCase("ok"). If the backend returns a body whose status is null, this throws. The flatMap sits after onErrorResumeNext, so the NullPointerException is not recovered. It reaches the subscriber's onError, and showError only hides the progress bar, leaving both the results body and the no-results view hidden. The class header promises that a reply without an "ok" status falls back, and a missing status is exactly such a reply.

My fix is to split the backend step from the resolve step. The backend observable is unwrapped, and any error in the request or in the unwrapping becomes a null body through onErrorReturn. That body then goes to the resolve function exactly once. I am putting this in one private generic helper, backendWithFallback. It takes the backend observable, the envelope unwrapper and the resolve function. Each envelope type has its own class with its own upStatus and body fields, so the unwrapper stays at each call site. Each call site keeps setting the enabled flag exactly as it does today.

I prefer onErrorReturn(null) before the flatMap to the obvious alternative of moving the flatMap in front of onErrorResumeNext. With that order, an error raised by the fallback would be caught and answered with yet another fallback call. That is the double call again, just triggered by errors instead of unusable replies. With the error turned into a null body before resolution, errors from the fallback are never caught in this chain. They reach the subscriber directly, and no failed fallback is retried. RxJava 1 allows null emissions, and the resolve methods already treat null as "not usable", so no new sentinel is needed.

For the status rule I add a small hasUsableStatus helper that compares "ok" against the status, ignoring case. It returns false for null, so a body with a missing status now falls back like any other unusable body. Both resolveAutocomplete and resolveNearbySearch use it. Their parameters, return types and package-private visibility stay the same. Other classes in the package call fragment.resolveAutocomplete(text, response) and fragment.resolveNearbySearch(text, response) directly. Those calls keep working and get the same emissions, except that resolveNearbySearch's pass-through branch now also completes and a body with a missing status now falls back instead of throwing.

The pass-through branches become Observable.just(response), and the cached branch of resolveUserLocation becomes Observable.just(userLocationCache), so all three emit and complete. This means the click subscriber's onCompleted now runs for backend-served lookups, after onNext has called onLocationSelected, which hides progress first. progressView.dismiss then runs after hideProgress. The geocoder path probably already completes after emitting, so this double hide already happens today and is probably harmless, though that still has to be checked in the base fragment. The comment in that onCompleted describes a branch that never completes, so I rewrite it.

fetchPlaceDetails has an important edge case. Its unwrapper sets the enabled flag first and then reads result and geometry, which throws for a missing result. That throw happens inside map, before onErrorReturn. So the flag update still sticks, and the NullPointerException becomes a null location that triggers one fallback lookup. This matches what the comment there promises today; I only reword it to point at the new helper. The unwrapper never returns null on success, because it always builds a new UserLocation. A null location therefore means the backend step failed. I also tidy that method's duplicated return in the disabled branch. Both branches now assign and fall through to the single return, with no change in behaviour.

Other comments become false and need fixing. One is the fetchPlaceAutocomplete note that the "OK" status lets the response pass the flatMap again; the response is no longer resolved twice. The others are the autocompleteObservable and fetchPlaceDetails javadocs, the resolveUserLocation javadoc saying the cached branch does not complete, the resolveNearbySearch javadoc saying the same, and the class header, which should say that fallback runs once per request. The loadSuggestions and onSearch handlers stay untouched. A null autocomplete result still maps to null and shows no results, and toSuggestions still throws on a null nearby response.

Some behaviour stays the same: when enabled is false, each method still calls its resolve method with null directly. The upStatus rule, the request parameters, the components-versus-location choice, the sampled-user routing and the web URL are all unchanged, so nothing the backend or Places services rely on moves. Errors from the backend are still logged with the same "got error" message and Logger.logException, now in one place.

A test should pin down several things. With a backend that errors and a Places client that returns null, exactly one Places call is made and the subscriber sees null once. With a backend error and a web reply of "ZERO_RESULTS", exactly one web request is made. A backend body with a null status should produce the fallback rather than onError. A usable backend body, or a backend-served location, should be followed by onCompleted. An error raised by a fallback should reach onError without another fallback attempt. Finally, the enabled flag should still be rewritten even when the details unwrapper throws.

@@ -2,8 +2,10 @@
  * Shows location suggestions for a typed query and turns a tapped suggestion into a location with
  * coordinates. Autocomplete, nearby-search and place-detail requests go first to the app's backend
  * while the application-wide enabled flag is true, and each backend reply rewrites that flag from
- * its upStatus. A backend error or a reply without an "ok" status falls back to the Places client,
- * the Places web endpoint or a place-id/address lookup. Autocomplete results are merged with saved
+ * its upStatus. A backend error or a reply without an "ok" status (a missing status included) falls
+ * back, exactly once per request, to the Places client, the Places web endpoint or a
+ * place-id/address lookup; whatever that fallback emits or throws goes straight to the subscriber
+ * and is never resolved or retried a second time. Autocomplete results are merged with saved
  * history entries for the same text and deduplicated by place id before display. The chosen
  * location is either emitted on a subject for the caller, or broadcast as an event, saved to
  * history and handed to the hosting picker activity. Views and the subscription container are
@@ -328,9 +330,10 @@
                         .subscribe(new Subscriber<UserLocation>() {
                             @Override
                             public void onCompleted() {
-                                // Only paths that complete reach here; a lookup served by the
-                                // already-resolved branch of resolveUserLocation emits without
-                                // completing, and its progress is hidden by onLocationSelected.
+                                // A lookup served by the backend completes right after its
+                                // location, so this runs after onLocationSelected has already
+                                // hidden the progress; fallback lookups reach here when their own
+                                // source completes.
                                 progressView.dismiss();
                             }
 
@@ -494,16 +497,17 @@
         }
         autocompletePredictions.release();
         autocompleteResponse.setPredictions(predictions);
-        // Marking the status "OK" lets resolveAutocomplete pass this response through unchanged
-        // when it reaches the flatMap in autocompleteObservable.
+        // Marking the status "OK" keeps this response in the same shape as a usable backend
+        // body; it is emitted directly to the subscriber and is never checked or resolved again.
         autocompleteResponse.setStatus("OK");
         return autocompleteResponse;
     }
 
 
     /**
-     * Backend chain: map the envelope, recover from errors by falling back, then flatMap through
-     * resolveAutocomplete, which passes an "ok" body through and falls back for anything else.
+     * Backend chain: unwrap the envelope, turn a backend error into a null body, then resolve that
+     * body once through resolveAutocomplete, which passes an "ok" body through and falls back to
+     * the Places client for anything else.
      */
     private Observable<AutocompleteResponse> autocompleteObservable(boolean serverUp, final String searchKey) {
         Observable<AutocompleteResponse> autocompleteApiObservable;
@@ -521,23 +525,21 @@
             } else {
                 urlParams.put(COMPONENTS, COUNTRY_FILTER);
             }
-            autocompleteApiObservable = apiService.getAutocompleteSuggestions(urlParams).map(new Func1<AutocompleteEnvelope, AutocompleteResponse>() {
-                @Override
-                public AutocompleteResponse call(AutocompleteEnvelope autocompleteEnvelope) {
-                    // An upStatus other than 1 sets the shared flag false, so later requests in
-                    // this class skip the backend until a reply sets it true again.
-                    ZalretoApplication.getInstance().enabled = autocompleteEnvelope.upStatus == 1;
-                    return autocompleteEnvelope.body;
-                }
-            })
-            .onErrorResumeNext(throwable -> {
-                // The fallback result also passes through the following flatMap: an "OK" result is
-                // re-emitted as is, while a null one triggers one more Places lookup.
-                Logger.debug(TAG, "got error" + throwable.getMessage());
-                Logger.logException(throwable);
-                return resolveAutocomplete(searchKey, null);
-            })
-            .flatMap(response -> resolveAutocomplete(searchKey, response));
+            // A backend error, a null body and a body without an "ok" status all end in the same
+            // single Places client lookup inside resolveAutocomplete; a null result from that
+            // lookup is emitted as is instead of starting another one.
+            autocompleteApiObservable = backendWithFallback(
+                    apiService.getAutocompleteSuggestions(urlParams),
+                    new Func1<AutocompleteEnvelope, AutocompleteResponse>() {
+                        @Override
+                        public AutocompleteResponse call(AutocompleteEnvelope autocompleteEnvelope) {
+                            // An upStatus other than 1 sets the shared flag false, so later requests in
+                            // this class skip the backend until a reply sets it true again.
+                            ZalretoApplication.getInstance().enabled = autocompleteEnvelope.upStatus == 1;
+                            return autocompleteEnvelope.body;
+                        }
+                    },
+                    response -> resolveAutocomplete(searchKey, response));
         } else {
             Logger.debug(TAG, "calling places API as server status false");
             autocompleteApiObservable = resolveAutocomplete(searchKey, null);
@@ -551,15 +553,11 @@
         Logger.debug(TAG,"getPlacesAutoCompleteObservable called");
 
         // if the server response is usable, there is no need to call the places api
-        if (response != null && response.getStatus().equalsIgnoreCase("ok")) {
+        // A null response or a response with a missing status is not usable and goes to the
+        // Places client below.
+        if (hasUsableStatus(response == null ? null : response.getStatus())) {
             // The usable response is re-emitted and completed without any network call.
-            return Observable.create(new Observable.OnSubscribe<AutocompleteResponse>() {
-                @Override
-                public void call(Subscriber<? super AutocompleteResponse> subscriber) {
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                }
-            });
+            return Observable.just(response);
         }
         else {
             Logger.debug(TAG, "Calling Places Autocomplete API");
@@ -575,6 +573,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs one backend request and hands its unwrapped body to resolveBody exactly once. A backend
+     * error, including one thrown while unwrapping the envelope, is logged and turned into a null
+     * body, so resolveBody runs its fallback. Errors raised by resolveBody itself are not caught
+     * here and reach the subscriber, so a failed fallback is never followed by another one.
+     */
+    private <E, R> Observable<R> backendWithFallback(Observable<E> backendObservable,
+                                                      Func1<E, R> unwrapEnvelope,
+                                                      Func1<R, Observable<R>> resolveBody) {
+        return backendObservable
+                .map(unwrapEnvelope)
+                .onErrorReturn(throwable -> {
+                    Logger.debug(TAG, "got error" + throwable.getMessage());
+                    Logger.logException(throwable);
+                    return null;
+                })
+                .flatMap(resolveBody);
+    }
+
+    /**
+     * True only for a non-null status equal to "ok" ignoring case, so a body with a missing status
+     * is treated like any other unusable body and goes to the fallback instead of failing.
+     */
+    private static boolean hasUsableStatus(String status) {
+        return "ok".equalsIgnoreCase(status);
     }
 
     /**
@@ -629,8 +654,8 @@
     }
 
         /**
-         * With a non-null location the observable emits it without calling onCompleted; otherwise
-         * it returns a lookup chosen by isSampledUser.
+         * With a non-null location the observable emits it and completes; otherwise it returns a
+         * lookup chosen by isSampledUser, whose emissions and errors reach the subscriber as they are.
          */
         private Observable<UserLocation> resolveUserLocation(final String placeId, final String address, final UserLocation userLocationCache) {
 
@@ -639,13 +664,7 @@
         Observable<UserLocation> placeDetailsApiObservable;
 
         if (userLocationCache != null) {
-            return Observable.create(new Observable.OnSubscribe<UserLocation>() {
-
-                @Override
-                public void call(Subscriber<? super UserLocation> subscriber) {
-                    subscriber.onNext(userLocationCache);
-                }
-            });
+            return Observable.just(userLocationCache);
         } else {
             Logger.debug(TAG, "Calling Places UserLocation API");
 
@@ -666,8 +685,8 @@
     }
 
     /**
-     * Same pattern as autocompleteObservable: backend details first, errors and fallback results
-     * passed on through resolveUserLocation.
+     * Same pattern as autocompleteObservable: backend details first, and a backend error or an
+     * unreadable reply resolved once through resolveUserLocation's place-id or address lookup.
      */
     private Observable<UserLocation> fetchPlaceDetails(boolean serverUp, final String placeId, final String address) {
         Observable<UserLocation> placeI18nDetailsApiObservable;
@@ -678,8 +697,9 @@
 
         Logger.debug(TAG, "server status: "+serverUp);
         if (serverUp) {
-            placeI18nDetailsApiObservable = apiService.getPlaceDetails(urlParams)
-                    .map(new Func1<PlaceDetailEnvelope, UserLocation>() {
+            placeI18nDetailsApiObservable = backendWithFallback(
+                    apiService.getPlaceDetails(urlParams),
+                    new Func1<PlaceDetailEnvelope, UserLocation>() {
                         @Override
                         public UserLocation call(PlaceDetailEnvelope placeDetailEnvelope) {
                             UserLocation userLocation = new UserLocation();
@@ -687,8 +707,9 @@
                             // Updates the shared backend flag the same way as the autocomplete and
                             // nearby replies do.
                             ZalretoApplication.getInstance().enabled = placeDetailEnvelope.upStatus == 1;
-                            // A missing result or geometry throws inside map, and the error
-                            // handler below turns that into the fallback lookup.
+                            // A missing result or geometry throws while unwrapping, after the flag
+                            // is set, and backendWithFallback turns that into a single fallback
+                            // lookup.
                             userLocation.formattedAddress = responsei18n.getResult().getFormattedAddress();
                             userLocation.lat = responsei18n.getResult().getGeometry().getLocation().getLat();
                             userLocation.lon = responsei18n.getResult().getGeometry().getLocation().getLng();
@@ -702,22 +723,16 @@
                             return userLocation;
 
                         }
-                    })
-                    .onErrorResumeNext(throwable -> {
-                        Logger.debug(TAG, "got error" + throwable.getMessage());
-                        Logger.logException(throwable);
-                        // The fallback's emission also reaches the following flatMap, which
-                        // re-emits a non-null location and starts another lookup for a null one.
-                        return resolveUserLocation(placeId, address, null);
-                    })
-            .flatMap(location -> resolveUserLocation(placeId, address, location));
+                    },
+                    // A location from the backend is re-emitted and completed; a null one, from a
+                    // backend error or an unreadable reply, starts the one fallback lookup.
+                    location -> resolveUserLocation(placeId, address, location));
         } else {
             Logger.debug(TAG, "calling places API as server status false");
             // With the backend flag off, the lookup goes straight to the Places client or address
             // path.
             placeI18nDetailsApiObservable = resolveUserLocation(placeId, address, null);
-            return placeI18nDetailsApiObservable;
-       }
+        }
 
         return placeI18nDetailsApiObservable;
     }
@@ -827,23 +842,21 @@
                 urlParams.put(COMPONENTS, COUNTRY_FILTER);
 
             }
-            placesNearbySearchApiObservable = apiService.searchNearbyPlaces(urlParams).map(new Func1<NearbyEnvelope, NearbySearchResponse>() {
-                @Override
-                public NearbySearchResponse call(NearbyEnvelope nearbyEnvelope) {
-                    NearbySearchResponse responseBody = nearbyEnvelope.body;
-                    // An upStatus other than 1 turns the backend off for later requests in this
-                    // class.
-                    ZalretoApplication.getInstance().enabled = nearbyEnvelope.upStatus == 1;
-                    return responseBody;
-                }
-            }).onErrorResumeNext(throwable -> {
-                Logger.debug(TAG, "got error" + throwable.getMessage());
-                Logger.logException(throwable);
-                // The fallback's emission also passes through the following flatMap; an "ok" body
-                // is re-emitted, anything else triggers another web request.
-                return resolveNearbySearch(searchKey, null);
-            })
-            .flatMap(response -> resolveNearbySearch(searchKey, response));
+            // A backend error or a body without an "ok" status leads to one web request, whose
+            // reply is handed on whatever its status.
+            placesNearbySearchApiObservable = backendWithFallback(
+                    apiService.searchNearbyPlaces(urlParams),
+                    new Func1<NearbyEnvelope, NearbySearchResponse>() {
+                        @Override
+                        public NearbySearchResponse call(NearbyEnvelope nearbyEnvelope) {
+                            NearbySearchResponse responseBody = nearbyEnvelope.body;
+                            // An upStatus other than 1 turns the backend off for later requests in this
+                            // class.
+                            ZalretoApplication.getInstance().enabled = nearbyEnvelope.upStatus == 1;
+                            return responseBody;
+                        }
+                    },
+                    response -> resolveNearbySearch(searchKey, response));
 
         } else {
             Logger.debug(TAG, "calling places API as server status false");
@@ -855,21 +868,17 @@
     }
 
     /**
-     * A usable response is re-emitted without onCompleted; otherwise the Places nearby-search web
-     * URL is built and fetched through the app's API service.
+     * A usable response is re-emitted and completed; otherwise the Places nearby-search web URL is
+     * built and fetched once through the app's API service, and its reply, whatever its status, is
+     * what the caller receives.
      */
     Observable<NearbySearchResponse> resolveNearbySearch(final String searchKey, final NearbySearchResponse response) {
         Observable<NearbySearchResponse> placesApiObservable;
         Logger.debug(TAG, "getGooglePlaceSearchApiObservable called");
-        if (response != null && response.getStatus().equalsIgnoreCase("ok")) {
+        if (hasUsableStatus(response == null ? null : response.getStatus())) {
             // The status check matches resolveAutocomplete: case is ignored, and a null response
-            // goes to the web request.
-            placesApiObservable = Observable.create(new Observable.OnSubscribe<NearbySearchResponse>() {
-                @Override
-                public void call(Subscriber<? super NearbySearchResponse> subscriber) {
-                    subscriber.onNext(response);
-                }
-            });
+            // or a missing status goes to the web request.
+            placesApiObservable = Observable.just(response);
         } else {
             Logger.debug(TAG, "Calling Google Places Search API");
             final String PLACES_SEARCH_URI = "nearbysearch";
